A document whose def2 file has gone, but whose .1 backup is still in its folder, drops out of the document list and is reported as not having a document file. Loading it never puts def2 back either, so it stays hidden even though its content is still there. Please let such documents appear in the list, count as present and open like any other, with the main file restored from the backup on loading. A backup with no content must not count. Documents that still have def2 should behave as they do today, including the corruption report.

The storage keeps two serialized copies of each document, def2 and def2.1, and the class comment describes loading as reading the current file first and the backup if that fails. The rest of the class does not share that view of what a document is. hasDocumentFile builds the def2 path and returns the result of exists() on it, and listDocumentIds makes the same check for each folder. Neither looks at the backup, so a folder holding only def2.1 counts as empty, although it contains something the loader knows how to read.

How a folder gets into this state is a matter of inference. The saving code probably moves or copies the old def2 aside before writing the new one, and an interruption between those steps could leave only the backup. I still have to check how the editor writes the file, but the need does not depend on it: a second copy exists for exactly the case where the first is unusable, and being absent is one way of being unusable.

The recovery step in loadDocument has a matching gap. It copies the backup to def2 only inside a check that def2 already exists, and the comment there says it is restored only while the broken file still exists. So a damaged file is repaired and a missing one is not. Even if some caller loads such a document by id, the folder is no better off afterwards and the document remains outside the list.

Take id 42, whose folder has a valid def2.1 and no def2, and id 7, whose folder has a def2. Today hasDocumentFile gives false for 42 and true for 7, and listDocumentIds returns only 7. Loading 42 reaches the recovery block, finds that the def2 path does not exist and skips the copy. With the new behaviour both ids give true, the list contains both, and loading 42 copies def2.1 to def2. From then on 42 is an ordinary document with both copies in place.

I want one answer to the question of whether a document is there, so listDocumentIds should ask hasDocumentFile instead of repeating the existence check with its own File object. Widening only the list would create a new mismatch, where an id is offered and then reported as having no file. EditorActivity combines hasDocumentFile with a saved id to decide whether it is reopening a document, so the wider answer matters there too: a saved document with only a backup left is then treated as a reopened one. That is the difference being asked for, and any other caller that takes a true result to mean def2 itself is on disk should be checked.

An alternative is to restore def2 while listing, so that everything after it sees a normal folder. I don't like that: a query would start writing files, it would copy backups nobody has asked to open, and it would do so without knowing whether they deserialize. The load path already has a recovery step that runs after the backup has been read, so the write belongs there. A separate query for backup-only documents is another option, but then every caller has to remember to ask both questions.

The backup check needs to be slightly stricter than plain existence. A zero-length def2.1 cannot hold a document, and listing it would offer an entry that cannot open. So the backup must be a regular file with a length above zero. I leave the def2 side as a plain exists() call, because an empty def2 counts as present today and documents that have that file should not change. A backup with content that turns out to be damaged will still be listed; finding that out would mean deserializing every candidate during listing, which is too much work for a list.

For the restore itself, I move the block out of loadDocument into a helper that first notes whether def2 is missing. If it is present, its tail is read before the copy, as now, so the report still shows how the broken file ended. If it is missing, there is no tail to read and nothing was corrupted, so sending the "Deleted corrupted document file" exception would be misleading. That case gets a plain message with the document id instead, and only once the copy has returned without an exception.

A failed copy keeps its present handling: the IOException is logged and reported, and loading goes on. In the damaged case the corruption report still follows whether or not the copy worked. In the missing case a failure leaves the backup as the only good copy, so the document is still listed and the next load can try again. If a failed copy leaves a partial def2 behind, that next load probably treats it as damaged and uses the backup once more. I should confirm that copyFileByPath creates a destination that does not exist yet, since the def2 copy has so far only run over an existing file.

The order of the list deserves a thought. The method promises newest first, and creating def2 inside a folder normally updates that folder's modification time, so a recovered document probably moves towards the top after it is opened. That seems reasonable for something the user has just opened, and I would not try to put the old time back.

Some comments become false and have to follow. The class comment speaks only of copying back over broken files, the comment on hasDocumentFile says it checks for def2 itself, and the one on listDocumentIds says entries lacking def2 are skipped. The contrast with documentExists is still useful, now stated for a folder that has neither copy.

A test should build folders with only def2, only a valid def2.1, only an empty def2.1 and neither file, and check that hasDocumentFile and listDocumentIds agree on all four: true for the first two, false for the others. It should then load the backup-only document, check that def2 exists with the same text as def2.1, and check that no corruption exception goes to the reporter. A last case with a damaged def2 and a good backup should pin the existing exception message, including the tail of the broken file.

@@ -4,7 +4,8 @@
  * .1 backup, a square thumbnail, undo bitmaps and a mix subfolder. Path getters return null when
  * the external directory is unavailable, and callers pass that null on. loadDocument reads the
  * current file first and, if that fails, the backup, then copies the backup and a backup of the
- * edited image back over the broken files. Frame assets are resolved under a packs/frames
+ * edited image back over the broken or missing files. A document whose def2 is gone still counts
+ * as present while its backup has content. Frame assets are resolved under a packs/frames
  * directory beside the documents.
  */
 package com.ixneren.photosuite.editor;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Checks for the def2 file itself, whereas documentExists only checks the directory, so a
-     * directory without def2 passes that check but not this one.
+     * True when there is a copy to open the document from: def2 itself or, when that is gone, a
+     * backup with content. documentExists only checks the directory, so a directory with neither
+     * copy passes that check but not this one.
      */
     public static boolean hasDocumentFile(Context context, String docId) {
         String path = getDocumentFilePath(context, docId);
@@ -156,7 +158,7 @@
             return false;
         else {
             File f = new File(path);
-            return f.exists();
+            return f.exists() || hasUsableBackup(path);
         }
     }
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Returns ids newest first, skipping entries that are not doc_ directories or that lack a def2
-     * file; an unavailable or unlistable external dir gives an empty list.
+     * Returns ids newest first, skipping entries that are not doc_ directories or that have neither
+     * a def2 file nor a backup with content; an unavailable or unlistable external dir gives an
+     * empty list.
      */
     public static List<String> listDocumentIds(Context context) {
         List<String> documentIds = new ArrayList<String>();
@@ -207,9 +210,7 @@
             for (File f : fileList) {
                 // Strips the prefix, e.g. doc_42 gives id 42.
                 String id = f.getName().substring(docPrefix.length());
-                String docFilePath = getDocumentFilePath(context, id);
-                File docFile = new File(docFilePath);
-                if (docFile.exists()) {
+                if (hasDocumentFile(context, id)) {
                     documentIds.add(id);
                 }
             }
@@ -233,24 +234,8 @@
                 String docDir = getDocDir(context, docId);
                 if (docDir != null) {
 
-                    // Same def2 path that loadDocumentFile reads; it is restored only while the
-                    // broken file still exists.
-                    String docFilePath = docDir + "/def2";
-                    if (FileUtils.pathExists(docFilePath)) {
-                        String fileTail = readFileTail(docFilePath);
-                        try {
-                            FileUtils.copyFileByPath(getBackupPath(docFilePath), docFilePath);
-                        } catch (IOException e) {
-                            Logger2.logError(TAG, e.getMessage(), e);
-                            ReporterHolder.getReporter().logException(e);
-                        }
-
-                        // Reported whether or not the copy succeeded; the message carries the last
-                        // 100 characters of the broken file.
-                        Exception exception = new Exception("Deleted corrupted document file. end of file: " + fileTail);
-                        Logger2.logError(TAG, exception.getMessage(), exception);
-                        ReporterHolder.getReporter().logException(exception);
-                    }
+                    // Same def2 path that loadDocumentFile reads.
+                    restoreDocumentFile(docId, docDir + "/def2");
                 }
 
                 String editedImagePath = document.getEditedImagePath();
@@ -308,6 +293,41 @@
             ReporterHolder.getReporter().logMessage((docId + " path is null. File Type: " + fileVersionRequested));
         }
         return null;
+    }
+
+    /**
+     * Copies the backup to the def2 path, whether def2 is broken or missing. Only a broken file is
+     * reported as corrupted; a missing one gets a plain message once the copy has succeeded.
+     */
+    private static void restoreDocumentFile(String docId, String docFilePath) {
+        boolean wasMissing = !FileUtils.pathExists(docFilePath);
+        // Read before the copy overwrites the broken file.
+        String fileTail = wasMissing ? null : readFileTail(docFilePath);
+        try {
+            FileUtils.copyFileByPath(getBackupPath(docFilePath), docFilePath);
+            if (wasMissing) {
+                ReporterHolder.getReporter().logMessage(docId + " had no document file. Restored it from backup");
+            }
+        } catch (IOException e) {
+            Logger2.logError(TAG, e.getMessage(), e);
+            ReporterHolder.getReporter().logException(e);
+        }
+
+        if (!wasMissing) {
+            // Reported whether or not the copy succeeded; the message carries the last 100
+            // characters of the broken file.
+            Exception exception = new Exception("Deleted corrupted document file. end of file: " + fileTail);
+            Logger2.logError(TAG, exception.getMessage(), exception);
+            ReporterHolder.getReporter().logException(exception);
+        }
+    }
+
+    /**
+     * An empty backup does not count, since no document can be loaded from it.
+     */
+    private static boolean hasUsableBackup(String docFilePath) {
+        File backup = new File(getBackupPath(docFilePath));
+        return backup.isFile() && backup.length() > 0;
     }
 
     private static String getBackupPath(String docFilePath) {
